Server integers for notification types and task statuses only exist here as loose int constants. Anything that decodes a push type or a task status has to compare against each number by hand. Codes 1 and 4 have no notification meaning, and the two status names that share the value 2 are easy to confuse. Timeline events and price types already decode to typed values with a safe fallback. Notification types and task statuses should work the same way. A timeline event that moves a task should also say which status it moves it to, and a status should say whether it ends the task. All existing constants and lookups must keep their values and results.

Today this class mixes two styles. Most server codes are bare `public static final int` fields. Two of them, the timeline event codes and the price types, are wrapped in nested enums, and each enum has a static `getTypeValue(int)` that scans `values()` and falls back to a named constant. The enum style is clearly the one the class settled on for values the server sends. Notification types and task statuses never got it, even though they are server integers too.

For notification types, the comment already admits the codes are not contiguous and that 1 and 4 have no constant. A handler for an incoming push probably switches on the raw int against `TYPE_NOTI_MESSAGE`, `TYPE_NOTI_ASSIGN`, `TYPE_NOTI_DISPATCH_CHANGE_STATUS` and `TYPE_NOTI_DELETED`. That handler has to remember on its own that other codes exist and mean nothing. A typed lookup with an explicit fallback puts that knowledge in one place.

Task statuses are worse. `STATUS_STARTING` and `STATUS_PROCESSING` both equal 2, and the existing comment warns that an equality check cannot tell them apart. There is also `STATUS_WAITE_ARRIVED` at 7, and `STATUS_ACCEPTED` at 1 sits far below the others in the file. Anyone decoding a status has to collect these by hand. Nothing answers the common question of whether a task is finished.

The third gap is between timeline events and statuses. `TypeOrderTimeLine` has started, arrived, successful and failed events for both the driver and the dispatcher, plus a dispatch cancel. Each of those is a status transition. Nothing connects an event to the status it implies, so a screen rendering the timeline and a screen rendering the current status can disagree.

I plan to add two nested enums beside the existing two, shaped exactly like them. Each has a private `mTypeValue`, a constructor, an instance `getTypeValue()`, and a static `getTypeValue(final int pValue)` that scans `values()` and returns a fallback. Copying the shape keeps the file consistent. Anyone who has read `PriceType` will read these without surprise.

The notification enum gets `UNKNOWN(-1)`, `MESSAGE`, `ASSIGN`, `DISPATCH_CHANGE_STATUS` and `DELETED`. The status enum gets `UNKNOWN(-1)`, `ACCEPTED`, `STARTED`, `ARRIVED`, `SUCCESS`, `FAILED`, `CANCELED` and `WAITE_ARRIVED`. The fallback owns -1, just as `TYPE_EMPTY` does in the timeline enum. So -1 and every unlisted code decode to the same constant, the same behaviour `TYPE_EMPTY` already shows.

One alternative is to repeat the numbers as literals inside the enums, as the existing enums do. I prefer to pass the existing constants, for example `ASSIGN(TYPE_NOTI_ASSIGN)` and `STARTED(STATUS_STARTING)`. These are compile-time constants of the enclosing class, so the nested enum can use them unqualified. With one source of truth, the int constants and the enum cannot drift apart if someone edits one number.

The int constants themselves stay. Callers elsewhere compare against them directly. `BaseCallbackApi` compares codes with the negative logout codes, and `TypeTaskFragment` sets `mode` to `LIST_MODE` and compares it against `MAP_MODE`. Removing or renaming any of them would break compilation. The enums sit on top of the constants and do not replace them.

The duplicated value 2 needs a decision. An enum with both `STARTING(2)` and `PROCESSING(2)` would make the lookup return whichever comes first in declaration order. That is an invisible rule. So the status enum has a single `STARTED` for code 2, and I document it on the status comment and next to `STATUS_PROCESSING`. I keep `STATUS_PROCESSING` itself with its value, because changing it would change what existing comparisons match.

For "is this task done" I add an instance method on the status enum. It is true for `SUCCESS`, `FAILED` and `CANCELED` and false for everything else, including `UNKNOWN`. Treating an unrecognised status as not finished is the cautious choice. A task the app cannot decode stays visible instead of being filed away as complete.

The mapping from timeline event to status goes on `TypeOrderTimeLine` as an instance method, `getTaskStatus()`, implemented as a switch on `this`. Driver and dispatch variants of started, arrived, successful and failed map to `STARTED`, `ARRIVED`, `SUCCESS` and `FAILED`. `TYPE_DISPATCH_CANCELED` maps to `CANCELED`. Everything else falls to the default and gives `UNKNOWN`: assignment, reassignment, notes, signatures, verification, attachments, customer documents and `TYPE_EMPTY`. I deliberately do not map `TYPE_DISPATCH_ASSIGN_DRIVER` to `ACCEPTED`, because being assigned is not the same as accepting. I also do not map the arrived events to `WAITE_ARRIVED`, since nothing here ties that status to an event.

Two examples show the effect. Take a push with type 4. Today no notification constant equals 4, so a hand-written switch must either ignore it or let it slide into a default. With the new lookup, `TypeNotification.getTypeValue(4)` returns `UNKNOWN`, and `getTypeValue(2)` returns `ASSIGN`. Take a timeline entry with code 17. Today `TypeOrderTimeLine.getTypeValue(17)` gives `TYPE_DISPATCH_SUCCESSFUL`, and that is all. Now that value's `getTaskStatus()` gives `SUCCESS`, whose `getTypeValue()` is 4, equal to `STATUS_SUCCESS`, and whose `isFinished()` is true. Code 13 gives `TYPE_DISPATCH_REASSIGN`, whose status is `UNKNOWN`. For status code 2, `TaskStatus.getTypeValue(2)` gives `STARTED`, whether the sender meant starting or processing.

Nothing that exists today changes behaviour. The timeline lookup, the price lookup and every int constant keep their values and results, and `ItemOrderAdapter`'s comparison with `PriceType.GRAM` is untouched. Several comments do need mending. The header says two nested enums turn server integers into types, which becomes false. The notification and status comments should mention the new lookups, and the timeline comment should mention the status mapping.

A test should pin down a few things. Every notification and status constant must round-trip through its enum, so that `getTypeValue(X).getTypeValue() == X` holds for each listed code. Codes 1, 4 and -1 must give the notification `UNKNOWN`, and 0 and 8 must give the status `UNKNOWN`. Status code 2 must give `STARTED`. `isFinished()` must be true exactly for 4, 5 and 6. Every `TypeOrderTimeLine` constant must map as described, with a check that no event outside the started, arrived, successful, failed and canceled groups yields anything but `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes and string keys: notification types, task statuses, screen, tab and
- * mode ids, permission and activity request codes, language codes and item types. Two nested enums
- * turn server integers into timeline event and price types, each by a linear scan of its constants
- * with a fallback constant for values that match nothing. Anything compared against these
+ * mode ids, permission and activity request codes, language codes and item types. Four nested enums
+ * turn server integers into notification, task status, timeline event and price types, each by a
+ * linear scan of its constants with a fallback constant for values that match nothing; timeline
+ * events that move a task also name the status they move it to. Anything compared against these
  * constants matches by value, so changing a number or a key changes what it matches.
  */
 package com.app.driverapp.utils;
@@ -13,7 +14,8 @@
 public class Constant {
 
     /**
-     * Notification type codes are not contiguous; 1 and 4 have no constant.
+     * Notification type codes are not contiguous; 1 and 4 have no constant. TypeNotification below
+     * decodes a raw code into one of these, with 1, 4 and any other unlisted code giving UNKNOWN.
      */
     public static final int TYPE_NOTI_MESSAGE           = 0;
     public static final int TYPE_NOTI_ASSIGN            = 2;
@@ -22,7 +24,8 @@
 
     /**
      * Status codes are compared as numbers, and STATUS_STARTING and STATUS_PROCESSING below both
-     * equal 2, so an equality check cannot tell them apart.
+     * equal 2, so an equality check cannot tell them apart. TaskStatus below decodes these codes
+     * and, because of the shared 2, gives STARTED for both.
      */
     public static final int STATUS_WAITE_ARRIVED  = 7;
     public static final int STATUS_STARTING  = 2;
@@ -79,6 +82,9 @@
      */
     public static final int ENGLISH = 0;
     public static final int STATUS_ACCEPTED = 1;
+    /**
+     * Same code as STATUS_STARTING; TaskStatus.getTypeValue(2) gives STARTED.
+     */
     public static final int STATUS_PROCESSING = 2;
     public static final String STATUS = "status";
     public static final int VIETNAMESE = 1;
@@ -108,8 +114,89 @@
     public static final int TYPE_ITEM_DEAL = 2;
 
     /**
+     * Push notification types sent by the server, built from the TYPE_NOTI_ constants above.
+     */
+    public enum TypeNotification {
+
+        UNKNOWN(-1),
+        MESSAGE(TYPE_NOTI_MESSAGE),
+        ASSIGN(TYPE_NOTI_ASSIGN),
+        DISPATCH_CHANGE_STATUS(TYPE_NOTI_DISPATCH_CHANGE_STATUS),
+        DELETED(TYPE_NOTI_DELETED);
+
+        /**
+         * For example, 2 gives ASSIGN, while 1, 4 or any other unlisted code gives UNKNOWN, as
+         * does -1.
+         */
+        public static TypeNotification getTypeValue(final int pValue) {
+            for (TypeNotification type : values()) {
+                if (type.getTypeValue() == pValue) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private int mTypeValue;
+
+        TypeNotification(int mTypeValue) {
+            this.mTypeValue = mTypeValue;
+        }
+
+        public int getTypeValue() {
+            return mTypeValue;
+        }
+    }
+
+    /**
+     * Task statuses sent by the server, built from the STATUS_ constants above. STATUS_STARTING and
+     * STATUS_PROCESSING share the code 2, so both are represented by STARTED.
+     */
+    public enum TaskStatus {
+
+        UNKNOWN(-1),
+        ACCEPTED(STATUS_ACCEPTED),
+        STARTED(STATUS_STARTING),
+        ARRIVED(STATUS_ARRIVED),
+        SUCCESS(STATUS_SUCCESS),
+        FAILED(STATUS_FAILED),
+        CANCELED(STATUS_CANCELED),
+        WAITE_ARRIVED(STATUS_WAITE_ARRIVED);
+
+        /**
+         * For example, 4 gives SUCCESS and 2 gives STARTED, while 0, 8 or any other unlisted code
+         * gives UNKNOWN, as does -1.
+         */
+        public static TaskStatus getTypeValue(final int pValue) {
+            for (TaskStatus type : values()) {
+                if (type.getTypeValue() == pValue) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private int mTypeValue;
+
+        TaskStatus(int mTypeValue) {
+            this.mTypeValue = mTypeValue;
+        }
+
+        public int getTypeValue() {
+            return mTypeValue;
+        }
+
+        /**
+         * True for SUCCESS, FAILED and CANCELED; an UNKNOWN status is treated as not finished.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED || this == CANCELED;
+        }
+    }
+
+    /**
      * Server timeline event codes; the numbering has gaps, with 1, 11, 19 to 22 and 24 to 54
-     * absent.
+     * absent. Events that move a task name the TaskStatus they move it to.
      */
     public enum TypeOrderTimeLine {
 
@@ -156,6 +243,32 @@
         public int getTypeValue() {
             return mTypeValue;
         }
+
+        /**
+         * The status a task moves to when this event is recorded, whether by the driver or by
+         * dispatch. Events that do not move a task, such as assignment, reassignment, notes,
+         * signatures, verification, attachments, documents or TYPE_EMPTY, give TaskStatus.UNKNOWN.
+         */
+        public TaskStatus getTaskStatus() {
+            switch (this) {
+                case TYPE_DRIVER_STARTED:
+                case TYPE_DISPATCH_STARTED:
+                    return TaskStatus.STARTED;
+                case TYPE_DRIVER_ARRIVED:
+                case TYPE_DISPATCH_ARRIVED:
+                    return TaskStatus.ARRIVED;
+                case TYPE_DRIVER_SUCCESSFUL:
+                case TYPE_DISPATCH_SUCCESSFUL:
+                    return TaskStatus.SUCCESS;
+                case TYPE_DRIVER_FAILED:
+                case TYPE_DISPATCH_FAILED:
+                    return TaskStatus.FAILED;
+                case TYPE_DISPATCH_CANCELED:
+                    return TaskStatus.CANCELED;
+                default:
+                    return TaskStatus.UNKNOWN;
+            }
+        }
     }
 
     public enum PriceType {
